The campaign cutoff in the appointment validator is hard-coded in three places, as year 2018, month 5, day 31. Moving the campaign end means editing the validation logic itself, and the three copies can drift apart. The screen should be able to supply a different cutoff date when it creates the validator. Code that creates it the way it does today must keep exactly the current cutoff and behaviour.

The validator compares dates against the expression new WDate().setYear(2018).setMonth(5).setDay(31) in three places. One is for an appointment that is already taken, checked against the DATE key. The other two are in the availability branch, where both startDate and endDate are checked and a failure sets START_DATE and END_DATE. The date exists only as that inline expression, so nothing outside the class can influence it. A change to the campaign window means touching the validation body, and all three copies have to be updated together.

I want the cutoff to become an optional constructor argument. The no-argument constructor stays, so the fragment's new AppuntamentoDateDonnaInSaluteValidator() still compiles and behaves as it does now. A second constructor takes a java.util.Date. Date is already imported, and WDate already has a constructor taking a Date, which the file uses for startDate and endDate. A small private getCutoff() builds the WDate to compare against: it wraps the supplied date when there is one, and otherwise evaluates the same built-in expression as today. I keep the default as that exact expression, evaluated on every call, rather than turning it into a stored Date. That way the default compares exactly as it does now, including whatever time of day new WDate() carries. A setter was another option, but a final field set once keeps the validator effectively immutable. The constructor copies the Date so later changes to the caller's object cannot move the cutoff.

A null argument means "use the built-in cutoff", so the no-argument constructor simply delegates with null. I call getCutoff() once per comparison, just as each comparison builds its own WDate today. The WDate methods here look mutating in the builder style (addDays is chained), so sharing one instance between the startDate and endDate checks is a risk I don't need to take. The comment above the taken-appointment check says the date must not pass "a fixed cutoff", which is no longer strictly true, so I update it. The message keys, the string resources and the overwrite order on END_DATE stay untouched.

Take a validator built with a cutoff of 31 December 2018 23:59 and an already-taken appointment dated 15 September 2018 10:00. With today's code that date is after the built-in 2018 month-5 cutoff, so DATE maps to availability_error_donna_in_salute_error. With the supplied cutoff it is not after it, and since it is not midnight the map comes back empty. For the availability branch, take a start of 1 September 2018 and an end of 10 September 2018. The end follows the start and the gap is more than seven days, so only the cutoff check could fail. Today both START_DATE and END_DATE get the campaign error. With the later cutoff the result is empty.

Tests should check four things. The no-argument validator produces the same maps as before for dates on both sides of the built-in cutoff. A supplied cutoff moves the boundary in both branches. Passing null behaves like the default. Mutating the Date after construction does not change the outcome.

@@ -17,6 +17,27 @@
 import java.util.HashMap;
 
 public class AppuntamentoDateDonnaInSaluteValidator extends BaseValidator<Appuntamento> {
+
+    // Latest accepted date for the campaign; null keeps the built-in cutoff.
+    private final Date cutoffDate;
+
+    public AppuntamentoDateDonnaInSaluteValidator() {
+        this(null);
+    }
+
+    /**
+     * @param cutoffDate the latest accepted date, or null to use the built-in cutoff
+     */
+    public AppuntamentoDateDonnaInSaluteValidator(Date cutoffDate) {
+        this.cutoffDate = cutoffDate != null ? new Date(cutoffDate.getTime()) : null;
+    }
+
+    private WDate getCutoff() {
+        if (cutoffDate != null) {
+            return new WDate(cutoffDate);
+        }
+        return new WDate().setYear(2018).setMonth(5).setDay(31);
+    }
 
     @Override
     public HashMap<String, Integer> validate(Appuntamento viewModel) {
@@ -45,9 +66,10 @@
                     errors.put(AppuntamentoDateTimeValidator.Key.TIME, R.string.error_cant_be_blank);
                 }
 
-                // There is no rolling 30-day limit here; instead the date must not pass a fixed
-                // cutoff. This message replaces any blank-date error put above under the same key.
-                if (wDate.isAfter(new WDate().setYear(2018).setMonth(5).setDay(31))) {
+                // There is no rolling 30-day limit here; instead the date must not pass the
+                // campaign cutoff, the built-in one unless another was given to the constructor.
+                // This message replaces any blank-date error put above under the same key.
+                if (wDate.isAfter(getCutoff())) {
                     errors.put(AppuntamentoDateTimeValidator.Key.DATE, R.string.availability_error_donna_in_salute_error);
                 }
             }
@@ -84,7 +106,7 @@
                         errors.put(AvailabilityOldValidator.Key.END_DATE, R.string.availability_error_at_least_a_week_of_availability_old);
                     }
 
-                    if (new WDate(startDate).isAfter(new WDate().setYear(2018).setMonth(5).setDay(31)) || new WDate(endDate).isAfter(new WDate().setYear(2018).setMonth(5).setDay(31))) {
+                    if (new WDate(startDate).isAfter(getCutoff()) || new WDate(endDate).isAfter(getCutoff())) {
                         errors.put(AvailabilityOldValidator.Key.START_DATE, R.string.availability_error_donna_in_salute_error);
                         errors.put(AvailabilityOldValidator.Key.END_DATE, R.string.availability_error_donna_in_salute_error);
                     }
